Simplify how the available products provider decides whether a customer gets the control. The agent code, brand indicator and affiliate code lookups each carry their own copy of the same "Not Set" fallback, so a change to that rule has to be made several times and can easily drift. The policy loop also mixes two exit checks with assembling the tag manager values, which hides a simple rule: every policy must qualify. We want the fallback stated once and the loop readable at a glance. Results, the values sent to tag manager and the evaluation order must stay exactly as they are.

The awkwardness here is repetition around a very small rule. Three private lookups, getAgentCode, getBrandIndicator and getAffiliateCodeValue, each take a holder object, return "Not Set" if the holder is null, read one string from it, and return "Not Set" again if that string is null or empty. Only the holder type and the getter differ. The literal therefore appears six times across the three bodies, and the null-or-empty test appears three times.

That matters because the text is not just a display string. It goes into the values handed to tag manager, where a flag rule is probably matched against it. If someone adjusts the fallback in one lookup and misses another, or mistypes one of the six copies, nothing fails to compile. The flag would simply be evaluated against a slightly different value for one field, and that is hard to notice from the outside.

The second awkward spot is the policy loop. Its rule is short: stop with false at the first policy that is null or whose flag is disabled, and answer true if none stops it. At present that rule is spread over two separate blocks that both return false, with the brand info lookup, an example comment and the whole DataLayer.mapOf call sitting between them. A reader has to get past the map construction to find out that both exits do the same thing.

For the fallback I want one method, valueOrNotSet, which takes a string and returns either that string or the NOT_SET constant. The three lookups then only say which getter they read, and each becomes a single return statement. I keep them as named methods instead of folding them into the map call, because their names describe the entries they feed, and because the conditional on the holder would make the mapOf arguments hard to scan.

The null holder needs a little care. Today a null agencyInfo returns early, before any getter is called. In the new form the conditional expression yields null for a null holder, and that null goes into valueOrNotSet. The getter is still never called on a null holder, so no new exception can appear. This leans on StringUtils.isNullOrEmpty accepting null, which its name promises and which the present code already relies on whenever a getter returns null.

I considered going further and removing the remaining holder check, which getBrandIndicator and getAffiliateCodeValue both still make on brandInfo. A generic lookup taking a getter as a function would do it, but it would need lambdas or small anonymous classes for three one-line reads, and I don't want this class to depend on the language level for so little gain. An empty stand-in brand object is another possibility, but that assumes things about how the model class is constructed. A short conditional in each lookup is cheaper than either.

For the loop, I join the two exits into one condition: the policy is null, or the control is not enabled for it. The or operator short-circuits, so a null policy returns false without touching tag manager, just as it does now. The per-policy question moves into isCustomerControlEnabledForPolicy, and assembling the map moves into getDataLayerValues. The loop then reads as the rule itself.

Evaluation order is the part I most want to preserve, because asking tag manager may have effects beyond returning an answer: the values include an "event" entry, which suggests that something could be recorded. Policies are still visited in list order, each one is asked about at most once, and the first failure still ends the loop. Collecting all the maps up front would look tidy, but it would read data from policies that are never reached today, so I rule that out.

Within a single policy the order stays the same as well. The brand info is fetched first, then the agency info is read while the map arguments are evaluated, followed by the brand indicator and the affiliate code. The four keys, their order in the mapOf call and the flag name "availableProductCustomerControlEnabled" are kept as literal text. Those strings are a contract with the tag manager configuration, so they are not something to tidy.

A concrete case helps. Take a policy whose agency info has an agent number of "" and whose brand info is null. Under the present lines getAgentCode gets past the holder check, finds the string empty and returns "Not Set", while both brand lookups return "Not Set" at their first check. Under the new lines getAgentCode passes "" to valueOrNotSet and both brand lookups pass null to it, and all three come back as "Not Set". The map is identical.

Now take a brand info with a brand ID of "B7" and a null affiliate code. The present getBrandIndicator returns "B7" and getAffiliateCodeValue falls into its second check and returns "Not Set". In the new form valueOrNotSet hands "B7" back untouched and turns the null into NOT_SET, which is the same text. A value made only of spaces is treated however isNullOrEmpty treats it, before and after, since that same test is still the one deciding.

Some edge cases at the loop level are worth stating. An empty policy list never enters the loop and answers true, and I leave that alone even though one could debate it. A null list would still fail when iterated, as it does now; guarding it would be a behaviour change and does not belong here. A list holding an enabled policy followed by a null one still asks tag manager once and then answers false.

Little else has to move. The dependency injection module binds IAvailableProductsProvider to AvailableProductsProvider, and neither the public constant nor anything callers use through that interface changes, so that binding needs no attention. NOT_SET is private, since it is a detail of how the values are filled. The comment about stopping early has to cover the null policy too, now that one condition handles both, and the example about an empty agent number belongs next to the map it describes.

A test should pin the behaviour, not the new structure. With a mocked tag manager I would capture the values for a policy with full data, one with null holders and one with empty strings, and check each of the three entries. A second group should cover the loop: a disabled first policy means the second is never asked about, a null policy answers false without a call, and several enabled policies answer true. Those checks should hold equally against the present code, which is what makes them useful for this work.

@@ -38,6 +38,7 @@
     @Inject
     private ISplunkLogger splunkLogger;
     public static final String AVAILABLE_PRODUCTS_GTM_KEY = "availableProducts";
+    private static final String NOT_SET = "Not Set";
 
     @Override
     public AvailableProducts getAvailableProducts(Context context) {
@@ -64,27 +65,10 @@
         }
 
         for(CustomerSummaryPolicy customerSummaryPolicy : customerSummary.getPolicies()) {
-            if (customerSummaryPolicy == null) {
-                return false;
-            }
-
-            CustomerSummaryBrandInfo brandInfo = customerSummaryPolicy.getBrandInfo();
-            // Example: agency info whose agent number is "" sends availableProductsAgentCode =
-            // "Not Set", so tag manager never receives a null value.
-            Map<String, Object> values = DataLayer.mapOf(
-                    "event", "availableProducts",
-                    "availableProductsAgentCode", this.getAgentCode(customerSummaryPolicy.getAgencyInfo()),
-                    "availableProductsBrandIndicator", this.getBrandIndicator(brandInfo),
-                    "availableProductsAffiliateCode", this.getAffiliateCodeValue(brandInfo)
-            );
-
-            // The first policy whose flag is disabled ends the loop, so later policies are never
-            // evaluated.
-            if (!tagManager.isTagManagerValueEnabled(
-                    context,
-                    "availableProductCustomerControlEnabled",
-                    values
-            )) {
+            // The first policy that is null or whose flag is disabled ends the loop, so later
+            // policies are never evaluated.
+            if (customerSummaryPolicy == null
+                    || !this.isCustomerControlEnabledForPolicy(context, customerSummaryPolicy)) {
                 return false;
             }
         }
@@ -93,46 +77,56 @@
     }
 
     /**
+     * Asks tag manager whether the customer control flag is enabled for the values of one policy.
+     */
+    private boolean isCustomerControlEnabledForPolicy(
+            Context context,
+            CustomerSummaryPolicy customerSummaryPolicy
+    ) {
+        return tagManager.isTagManagerValueEnabled(
+                context,
+                "availableProductCustomerControlEnabled",
+                this.getDataLayerValues(customerSummaryPolicy)
+        );
+    }
+
+    /**
+     * Example: agency info whose agent number is "" sends availableProductsAgentCode = "Not Set",
+     * so tag manager never receives a null value.
+     */
+    private Map<String, Object> getDataLayerValues(CustomerSummaryPolicy customerSummaryPolicy) {
+        CustomerSummaryBrandInfo brandInfo = customerSummaryPolicy.getBrandInfo();
+
+        return DataLayer.mapOf(
+                "event", "availableProducts",
+                "availableProductsAgentCode", this.getAgentCode(customerSummaryPolicy.getAgencyInfo()),
+                "availableProductsBrandIndicator", this.getBrandIndicator(brandInfo),
+                "availableProductsAffiliateCode", this.getAffiliateCodeValue(brandInfo)
+        );
+    }
+
+    /**
      * Like getBrandIndicator and getAffiliateCodeValue, this maps a null holder or a null or empty
      * value to "Not Set".
      */
     private String getAgentCode(CustomerSummaryAgencyInfo agencyInfo) {
-        if (agencyInfo == null) {
-            return "Not Set";
-        }
-
-        String agentCode = agencyInfo.getAgentNumber();
-        if (StringUtils.isNullOrEmpty(agentCode)) {
-            return "Not Set";
-        } else {
-            return agentCode;
-        }
+        return this.valueOrNotSet(agencyInfo == null ? null : agencyInfo.getAgentNumber());
     }
 
     private String getBrandIndicator(CustomerSummaryBrandInfo brandInfo) {
-        if (brandInfo == null) {
-            return "Not Set";
-        }
-
-        String brandIndicator = brandInfo.getBrandID();
-        if (StringUtils.isNullOrEmpty(brandIndicator)) {
-            return "Not Set";
-        } else {
-            return brandIndicator;
-        }
+        return this.valueOrNotSet(brandInfo == null ? null : brandInfo.getBrandID());
     }
 
     private String getAffiliateCodeValue(CustomerSummaryBrandInfo brandInfo) {
-        if (brandInfo == null) {
-            return "Not Set";
-        }
+        return this.valueOrNotSet(brandInfo == null ? null : brandInfo.getAffiliateCode());
+    }
 
-        String affiliateCode = brandInfo.getAffiliateCode();
-        if (StringUtils.isNullOrEmpty(affiliateCode)) {
-            return "Not Set";
-        } else {
-            return affiliateCode;
-        }
+    /**
+     * The one place that decides the fallback: a null or empty value becomes NOT_SET, any other
+     * value is returned as it is.
+     */
+    private String valueOrNotSet(String value) {
+        return StringUtils.isNullOrEmpty(value) ? NOT_SET : value;
     }
 
     /**
